Only the slots of the first package in a module ranking response reach the cache, so modules ranked in any later package are lost. Let whoever sets up the ranking fetch ask for every package's slots to be recorded, with first-package-only remaining the default.

On a successful response, the loop takes `packages.firstOrNull()?.modules.orEmpty()` and passes each module's name and slot to `ModuleRankingCache.addSlot`. Everything after the first package is dropped without any sign. If a response holds package A with m1 in slot 2 and m2 in slot 5, and package B with m3 in slot 1, the cache receives (m1, 2) and (m2, 5), and m3 never gets a slot from this fetch.

I make this a constructor option, `cacheAllPackages`, defaulting to false. Caching every package unconditionally would be simpler, but it would change what existing users find in the cache, and slot numbers may well be counted per package, so mixing them has to be a deliberate choice. The class already receives its collaborators and request config through the constructor, so a trailing parameter with a default fits there, and existing Kotlin construction with four arguments still compiles. I leave `ModuleRankingRequestConfig` alone because this choice concerns what is kept from the response, not what is requested.

The loop now walks package indexes, up to `packages.size` when the option is on and up to 1 otherwise. With the example above, the default still adds (m1, 2) and (m2, 5), while the option adds (m3, 1) after them. I read each package with `getOrNull(index)?.modules.orEmpty()`, so an empty package list adds nothing in either mode, and a package with null modules is skipped while later ones are still processed. That keeps the tolerance the `firstOrNull()` expression has today.

One case needs care: a module name that appears in two packages leads to two `addSlot` calls, in response order. Which slot survives depends on `ModuleRankingCache`, probably the later one, and that should be checked before anyone turns the option on. Tests should pin the two-package example in both modes, an empty package list, and a first package with null modules followed by a populated one.

@@ -31,7 +31,12 @@
     context: Context,
     private val okHttpClient: OkHttpClient?,
     private val requestConfig: ModuleRankingRequestConfig,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * When true, the modules of every returned package are cached, in response order. By default
+     * only those of the first package are.
+     */
+    private val cacheAllPackages: Boolean = false
 ) {
     /**
      * Reassigned on each getModuleRankingResponse call that resolves an endpoint; reading it
@@ -127,11 +132,16 @@
                     // selection and ApiFactory construction.
                     Log.d("ModuleRankingRemote","Experience Request fetch duration: ${System.currentTimeMillis() - timeStarted}")
 
-                    // Only the first package's modules are cached. For packages [A{m1 slot 2, m2
-                    // slot 5}, B{...}], the loop adds (m1, 2) and (m2, 5) and ignores B. With no
-                    // packages, or null modules, it runs zero times.
-                    for (module in responseData.output.container.regions.main.packages.firstOrNull()?.modules.orEmpty()) {
-                        ModuleRankingCache.addSlot(module.name, module.atts.slot)
+                    // Only the first package's modules are cached unless cacheAllPackages is set.
+                    // For packages [A{m1 slot 2, m2 slot 5}, B{m3 slot 1}], the loop adds (m1, 2)
+                    // and (m2, 5), and with cacheAllPackages also (m3, 1). An empty package list
+                    // or a package with null modules adds nothing.
+                    val packages = responseData.output.container.regions.main.packages
+                    val packageCount = if (cacheAllPackages) packages.size else 1
+                    for (index in 0 until packageCount) {
+                        for (module in packages.getOrNull(index)?.modules.orEmpty()) {
+                            ModuleRankingCache.addSlot(module.name, module.atts.slot)
+                        }
                     }
                 }
 
